When an author's profile page fails to load, nothing happens: no message appears, the header and tabs stay unfilled, and the only way out is to leave and open the page again. A failed refresh of a loaded page is just as silent, so old details pass for current ones.

Please show the error message whenever loading fails. If the page has never loaded, let the user tap the author description area to try again, with a sign that loading is under way. A loaded page should keep its content. In both cases, returning to the page should try again.

The profile page asks AuthorApi for the author's info with the activity itself as callback, once at the end of initView and again from onResume when needsRefresh is set. The failure half of that callback, onError(int code, String message), has an empty body. Both the code and the message arrive and are dropped, so a failed load leaves no trace on the page and starts no recovery.

Two situations hide behind that one empty method. In the first, authorInfo is still null because no load has ever succeeded, and the user looks at an unfilled page with nothing that explains it. In the second, authorInfo holds an earlier answer and a refresh has failed, so the page looks healthy while showing details that may be out of date. The second matters most on the viewer's own page: AuthorFollowClickListener sets needsRefresh, and the following onResume is what is meant to pick up the change.

onResume makes the second case worse than it needs to be. It sets needsRefresh to false and then sends the request, so when that request fails the wish to refresh is gone. Further returns to the page do nothing until something sets the flag again. Clearing before asking is right, since it keeps one setting of the flag to one request; what is missing is that a failure should hand the flag back.

So onError should do three things: set needsRefresh again, show the message it was given, and, only while authorInfo is null, offer a retry on the page itself. I want the flag restored in both situations, because returning to the page is a natural moment to try again whether or not anything was ever shown. The on-page retry belongs to the empty page alone; a loaded page keeps its intro text and everything else, and the message is enough to say that the refresh did not go through.

For the retry control I use authorDesc, the description text in the header. It is a TextView the activity already holds, so it can carry a short sentence and take a tap without a new layout or a dedicated error view. A dialog would be heavier, and retrying automatically on a timer would keep sending requests to a server that may be down. Turning the whole header into a button would risk catching taps meant for the controls in it. Reusing the description does mean its tap handling must be removed cleanly, because a normal intro should not react to touch.

That is why I keep a small boolean for the retry state instead of inferring it from the text. Ending the state removes the listener and then calls setClickable(false), in that order, because View.setOnClickListener makes a view clickable when it is not, even when the listener passed is null. When the state is not active, ending it does nothing, so a page that loads at the first attempt never has the clickability of its description touched.

There are now three reasons to load: opening, resuming and tapping. I put them through one method that clears needsRefresh, swaps the retry text for a loading text if the retry was on offer, and sends the request. Clearing the flag there rather than in onResume matters for the tap: a failed first load sets it, and if a tapped retry then succeeds, the next onResume should not send another request for the same thing. The first load shows no loading text, since no retry is on offer yet, so the opening look stays as it is.

Take a page opened for user id "42" whose first request ends in onError(500, "timeout"). Today the method returns at once, needsRefresh stays false and no later resume asks again. With the new behaviour "timeout" appears as a toast, needsRefresh becomes true, and the description reads 加载失败，点击重试. A tap turns it into 加载中…, takes the listener away so that a second tap does nothing, sets needsRefresh back to false and sends one request for "42".

Now take a loaded page that resumes with needsRefresh true and gets the same failure. Today the flag goes to false, the request fails, and the following resume sees false and does nothing. With the change the flag goes to false and then back to true in onError, authorInfo is not null so no retry text appears, the toast shows "timeout", and the following resume sends another request. If the failure is permanent, this costs one request and one toast per return to the page, which I find acceptable because it never loops by itself.

Requests can overlap, because onResume may send one while an earlier one is still pending. If one fails first and puts up the retry text, and the other then succeeds, onSuccess has to end the retry state, or the freshly loaded intro would still react to taps. I do that right after authorInfo is assigned. If the success comes first, the later failure finds authorInfo set and only sets needsRefresh and shows the message. I deliberately do not clear needsRefresh in onSuccess, since the flag may have been set for a newer reason than the answer that just arrived.

A failure can also arrive while the activity is closing. Until now that was harmless because onError did nothing, but it is about to touch a view and show a message, so it needs an isDestroyed() or isFinishing() check before anything else. The callback probably runs on the main thread, as onSuccess works on views directly, but that is worth confirming in AuthorApi.

Tests should pin down the first-load failure with the retry text, a tap that sends exactly one request, and a success afterwards that leaves the description not clickable and needsRefresh false. A second case should fail a refresh on a loaded page and check that authorInfo is the same object, that the description is unchanged, and that the next resume asks again. The existing way of opening the page by user id is not affected, and a test that waits for authorInfo to become non-null still gets what it waits for.

@@ -90,9 +90,15 @@
      */
     public AuthorStats authorInfo;
     /**
-     * When set, the next onResume clears it and reloads the author info once.
+     * When set, the next onResume reloads the author info once. A failed load sets it as well, and
+     * loadAuthorInfo clears it.
      */
     public boolean needsRefresh;
+    /**
+     * True while authorDesc shows the retry text and takes taps, which happens only when a load
+     * fails before any author info has arrived.
+     */
+    public boolean showingLoadRetry;
 
     /**
      * Static entry point that forwards the ratio to updateHeaderAlpha on the given activity.
@@ -162,7 +168,7 @@
         // The result arrives in this activity's onSuccess or onError; updateHeaderAlpha(0) then
         // sets the starting look: opaque header, white tint, hidden title text and, for other
         // users, a hidden follow view.
-        AuthorApi.loadUserInfo(userId, this);
+        loadAuthorInfo();
         updateHeaderAlpha(0f);
         followIcon.setOnClickListener(this);
     }
@@ -180,11 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so each time it is set at most one extra request
-        // is made.
+        // loadAuthorInfo clears the flag before it asks, so each time it is set at most one extra
+        // request is made. A failed load sets it again, so coming back to the page retries.
         if (needsRefresh) {
-            needsRefresh = false;
-            AuthorApi.loadUserInfo(userId, this);
+            loadAuthorInfo();
         }
     }
 
@@ -198,6 +203,9 @@
         }
 
         authorInfo = info;
+        // An overlapping request may have failed first and put up the retry text; the intro set
+        // below replaces that text, and this takes its tap handling away.
+        hideLoadRetry();
 
         // An empty background URL falls back to TextHelper.defaultText.
         ImageLoader.with(getApplicationContext())
@@ -262,7 +270,54 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Like a response, a failure can arrive after the activity is closing, so this returns
+        // before any view is touched.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // The next onResume tries again, after a failed first load and a failed refresh alike.
+        needsRefresh = true;
+
+        // 失败提示
+        AppUtils.showShortToast(message);
+
+        // A page that already shows an author keeps its content; only an empty one offers the
+        // retry.
+        if (authorInfo == null) {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Requests the author info; the result arrives in onSuccess or onError. Used for the first
+     * load, for refreshes and for retries.
+     */
+    private void loadAuthorInfo() {
+        needsRefresh = false;
+        // The retry text gives way to a loading text, and further taps do nothing until the
+        // request answers.
+        if (showingLoadRetry) {
+            hideLoadRetry();
+            authorDesc.setText("加载中…");
+        }
+        AuthorApi.loadUserInfo(userId, this);
+    }
+
+    private void showLoadRetry() {
+        showingLoadRetry = true;
+        authorDesc.setText("加载失败，点击重试");
+        authorDesc.setOnClickListener(this);
+    }
+
+    private void hideLoadRetry() {
+        if (!showingLoadRetry) {
+            return;
+        }
+        showingLoadRetry = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        authorDesc.setOnClickListener(null);
+        authorDesc.setClickable(false);
     }
 
     @Override
@@ -335,6 +390,9 @@
             FollowRelationshipActivity.start(this, authorInfo.user.userId, 1);
         } else if (viewId == ViewIds.author_fans_count_root) {
             FollowRelationshipActivity.start(this, authorInfo.user.userId, 2);
+        } else if (viewId == ViewIds.tv_author_desc_view) {
+            // The description only takes taps while it shows the retry text.
+            loadAuthorInfo();
         }
     }
 
